While a collection file is being processed, the job's progress is always indeterminate, so someone watching a large session cannot tell whether it has just begun or is nearly done. The size of the source file is known before reading starts, so the job should show how much of that file has been read, as a percentage that never moves backwards. It should show complete only once parsing has finished, and never after a cancel. If the file's size cannot be determined, progress stays indeterminate as it is today. Titles, messages and parsing results must not change.

The parse job is a JavaFX Task, and it registers itself with observeFxTaskUpdates so that a client can follow it. It sets a useful title, but the only progress it ever publishes is updateProgress(1, -1), which JavaFX treats as indeterminate. Nothing around the parse call replaces that value, so from an observer's point of view the job's progress looks the same in its first second and in its last.

The comment beside that call says the amount of data is not known before parsing. That is true of the decompressed JSON, since the reader chain goes through StreamHelper.getDecompressedStream and the expanded size only emerges as the data is unpacked. It is not true of the file on disk. The task already resolves the path to a File in order to open it, and a File can report its length. The share of that file consumed so far is therefore a measure I can have at no real cost.

The place to measure matters. Counting characters at the JsonReader or BufferedReader would give decompressed data, for which there is no total to divide by. Counting under the decompressor gives bytes of the stored file, which has exactly the total that File.length() returns. So the measuring belongs in the innermost stream, the one that is a plain FileInputStream today.

I make the measuring stream a subclass of FileInputStream instead of a general filter around one. The decompression helper receives a FileInputStream now, and a subclass keeps that true whatever parameter type the helper declares. The cost is that I have to override both array reads as well as the single-byte read and skip, because I do not want to rely on one form passing through another. Each override calls its parent and hands the number of bytes moved to a LongConsumer. The values returned to the decompressor are the parent's own, so parsing sees the same bytes as before.

The arithmetic goes into a small class of its own, away from both the stream and the task. It holds the total, the bytes read and the last percentage handed out. Keeping it free of JavaFX means the rounding, the cap and the never-backwards rule can be checked with plain numbers, without a toolkit running. The task is left with the decisions that are really its own: when to start publishing, when to stop, and when to declare the job complete.

Take a source of 2,000,000 bytes read in blocks of 8,192. Under the present lines the observer gets the indeterminate value once and nothing more. Under the new lines it gets 0 of 100 at the start. The first two blocks still work out at 0 percent and publish nothing, and the third brings the count to 24,576, which is 1 percent and is published. At 500,000 bytes the integer division gives exactly 25. Publishing only on a new whole percentage keeps this to a hundred or so updates however many reads the file takes.

A tiny source shows why reading and parsing must not be confused. If a 400-byte file is swallowed by the first buffer fill, every byte has been read before the parser has done anything, and a naive figure would say 100 percent. I cap the reading percentage at 99, so this file shows 99 while it is being parsed and moves to 100 only after jsonParser.parse() returns. The same cap covers large files, where buffers always run a little ahead of the parser, and a file that grows after its length was taken.

There is an ordering trap in opening the file. The decompressor probably reads a header while the reader chain is being built, which is before observeFxTaskUpdates has been called and before the point where progress is first set. If I published from those early reads, the updates could come before anyone is observing, and they would arrive ahead of the title. So early bytes are counted but not published. Publishing begins at the spot where the indeterminate value is set today, and it starts from whatever has already been read.

File.length() returns 0 both for an empty file and where the length cannot be determined. Neither gives me a usable divisor, so in that case I keep the present updateProgress(1, -1) call and publish nothing further, not even at the end. That job behaves as it does now. The check on the total also guards the division, so a zero length cannot turn into an arithmetic exception in the middle of a read.

Cancellation needs care because the parser may return normally after being told to stop, and a straightforward call after parse would then announce 100 percent for a job somebody abandoned. The wrapper already has an AtomicBoolean named cancelled, so I consult it both before publishing a percentage and before declaring completion. A cancel that lands between the check and the update could let one last figure through, which is harmless. I do not try to make the cancel itself faster, since that is a separate matter.

If reading or parsing throws, control leaves before the completion step, so the progress rests at the last percentage published. I considered putting the bar back to indeterminate there, but that would suggest work is still going on. The last figure at least says roughly how far the job got, and the error handling that follows needs no alteration.

The length is taken just before the session activity is created, not between starting the activity and entering the try block. Anything that fails in that gap would escape the finally block that the neighbouring comment relies on, and I would rather not widen it. The File resolved there is then reused for opening the stream, so the length and the bytes belong to the same path.

None of this affects how passes are scheduled. As far as I know the program, the session cleanup code calls execute on the singleton and startup registers that instance with the event buses, and both go on working as they are. What does change for observers is that the job's progress now carries values from 0 to 100 out of 100. I expect whatever listens through observeFxTaskUpdates to pass on an ordinary JavaFX progress value, though it is worth checking that nothing there assumes the value is always negative.

Tests should pin the arithmetic first: a total of 2,000,000 with 500,000 read gives 25, reading everything gives 99, a second advance without new bytes reports nothing new, and a total of 0 is never measurable. For the stream, a temporary file read through each form of read and through skip should give listener counts that add up to its length, with no call at end of file. On the task itself the cases worth having are that 100 appears only after parse returns, and that a cancelled job never reaches it.

@@ -5,7 +5,8 @@
  * are started through the PeriodicExecTask execute method or by a CollectionUpdatedEvent outside
  * client mode, and an atomic flag plus a lock on the single instance keep passes from overlapping.
  * Each wrapper task decompresses its source file and streams it through StreamingJSONParser under
- * a SessionActivity, or marks the collection as errored when the file is missing.
+ * a SessionActivity, or marks the collection as errored when the file is missing. While parsing, the
+ * share of the source file read so far is published as the progress of the task.
  */
 package com.dorrolia.df.cybertriage.server;
 
@@ -36,6 +37,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
 
 import javafx.beans.Observable;
 import javafx.concurrent.Task;
@@ -152,8 +155,129 @@
     
     
     /**
+     * Works out how far a parse job has read through its source file, in whole percent. Sizes are
+     * those of the file on disk, before decompression, because only that total is known up front.
+     * Not thread safe; it is used from the thread that reads the file.
+     */
+    static class SourceReadProgress{
+
+        /**
+         * The value that stands for a finished job, and the total all percentages refer to.
+         */
+        static final long PERCENT_COMPLETE = 100;
+
+        /**
+         * Highest percentage given while reading. Buffers run ahead of the parser, so a file that
+         * has been read to its end is not yet a file that has been parsed.
+         */
+        private static final long MAX_PERCENT_WHILE_READING = 99;
+
+        private final long totalBytes;
+        private long bytesRead = 0;
+
+        /**
+         * Last percentage accepted by advance; negative so that 0 percent counts as an advance.
+         */
+        private long lastPercent = -1;
+
+        SourceReadProgress(long totalBytes){
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return false if the file is empty or its size could not be determined, in which case no
+         * percentage can be given
+         */
+        boolean isMeasurable(){
+            return totalBytes > 0;
+        }
+
+        void addBytesRead(long byteCount){
+            bytesRead += byteCount;
+        }
+
+        /**
+         * Moves on to the percentage that matches the bytes read so far.
+         * 
+         * @return true if that percentage is higher than any before it, false if there is nothing
+         * new to show
+         */
+        boolean advance(){
+            if (!isMeasurable()){
+                return false;
+            }
+
+            // The cap also covers a file that has grown since its size was taken.
+            long percent = Math.min(bytesRead * PERCENT_COMPLETE / totalBytes, MAX_PERCENT_WHILE_READING);
+            if (percent <= lastPercent){
+                return false;
+            }
+
+            lastPercent = percent;
+            return true;
+        }
+
+        long getLastPercent(){
+            return lastPercent;
+        }
+    }
+
+    /**
+     * File stream that tells a listener how many bytes each read or skip has moved through the
+     * file. What the reader of the stream gets is the same as from a plain FileInputStream.
+     */
+    static class MeasuredFileInputStream extends FileInputStream{
+
+        private final LongConsumer byteCountListener;
+
+        MeasuredFileInputStream(File file, LongConsumer byteCountListener) throws IOException{
+            super(file);
+            this.byteCountListener = byteCountListener;
+        }
+
+        @Override
+        public int read() throws IOException{
+            int value = super.read();
+            // A single read returns the byte itself, so anything but end of file is one byte.
+            if (value >= 0){
+                byteCountListener.accept(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException{
+            int count = super.read(buffer);
+            if (count > 0){
+                byteCountListener.accept(count);
+            }
+            return count;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException{
+            int count = super.read(buffer, offset, length);
+            if (count > 0){
+                byteCountListener.accept(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException{
+            // A file stream may skip backwards, so a negative count is passed on as well.
+            long skipped = super.skip(byteCount);
+            if (skipped != 0){
+                byteCountListener.accept(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * One parse job for one collection data source, run as a JavaFX Task so its title, progress
-     * and messages can be observed, and stoppable through cancelTask.
+     * and messages can be observed, and stoppable through cancelTask. Progress is the percentage of
+     * the source file read, and reaches 100 only when parsing has ended without a cancel.
      */
     class JSONParseTaskWrapper extends Task< Void > implements CancellableTask{
 
@@ -163,6 +287,9 @@
          */
         private SessionActivity sessionActivity;
         private final Optional<Collection> oCollection;
+        /**
+         * Set by cancelTask; once true, no further progress is published.
+         */
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         private JsonReader jsonReader = null;
@@ -171,6 +298,16 @@
          */
         private StreamingJSONParser jsonParser = null;
         private final CollectionDataSource dataSource;
+
+        /**
+         * Created in call once the source file is known to exist, before the file is opened.
+         */
+        private SourceReadProgress readProgress = null;
+        /**
+         * False while the file is being opened; bytes read by then are counted but not published,
+         * because the task is not being observed yet.
+         */
+        private boolean progressStarted = false;
 
         JSONParseTaskWrapper(CollectionDataSource dataSource) {
             
@@ -202,6 +339,9 @@
                 
                 return null;
             }
+            File sourceFile = dataSource.getFQCollectionDSPath().toFile();
+            readProgress = new SourceReadProgress(sourceFile.length());
+
             // Started before the file is opened so the finally block below always has an activity
             // to end and the catch block can record the error on it.
             sessionActivity = new SessionActivity(dataSource.getCollectionId(), SessionActivity.Task.REQUEST_HANDLING,this);
@@ -211,7 +351,7 @@
             // try-with-resources closes the reader chain whether parsing finishes or throws.
             try( BufferedReader reader = new BufferedReader(
                         new InputStreamReader(
-                                    StreamHelper.getDecompressedStream(new FileInputStream(dataSource.getFQCollectionDSPath().toFile())),StandardCharsets.UTF_8));){
+                                    StreamHelper.getDecompressedStream(new MeasuredFileInputStream(sourceFile, this::sourceBytesRead)),StandardCharsets.UTF_8));){
 
                 this.jsonReader = new JsonReader(reader);
                 GlobalEventManager.get().postEvent(new NewRemoteCollectionEvent(dataSource.getCollectionId(), true));
@@ -221,9 +361,8 @@
                                                                         SessionTasksAdmin.CancelTaskType.ALWAYS_CANCELLABLE);
                 
                 this.updateTitle("Processing Session " + oCollection.get().getHostName() + " | " + TimestampUtil.formatForDisplay(oCollection.get().getTimestamp()));
-                // A negative total makes the JavaFX progress indeterminate, because the amount of
-                // data is not known before parsing.
-                this.updateProgress(1, -1);
+                // From here on every read of the source file can move the progress.
+                startProgress();
                 boolean isSessionDataUpdate = false;
                 
                 // If this collection was already parsed, treat this run as a session data update
@@ -247,6 +386,7 @@
                 sessionActivity.pulse();
                 // Runs on this task's thread and returns once parsing ends.
                 jsonParser.parse();
+                completeProgress();
 
                 LOGGER.info("Finished parsing collection. Id {}", dataSource.getCollectionId());
                                                     
@@ -267,6 +407,52 @@
         }
         
         /**
+         * Begins publishing progress, starting from the bytes already read while the file was
+         * being opened.
+         */
+        private void startProgress(){
+            if (!readProgress.isMeasurable()){
+                // A negative total makes the JavaFX progress indeterminate, because without a file
+                // size there is nothing to measure against.
+                updateProgress(1, -1);
+                return;
+            }
+
+            progressStarted = true;
+            publishProgress();
+        }
+
+        /**
+         * Called by the source stream after each read or skip.
+         */
+        private void sourceBytesRead(long byteCount){
+            readProgress.addBytesRead(byteCount);
+            if (progressStarted){
+                publishProgress();
+            }
+        }
+
+        /**
+         * Updates the JavaFX progress only when a new whole percentage is reached, so that small
+         * reads do not flood the observers.
+         */
+        private void publishProgress(){
+            if (!cancelled.get() && readProgress.advance()){
+                updateProgress(readProgress.getLastPercent(), SourceReadProgress.PERCENT_COMPLETE);
+            }
+        }
+
+        /**
+         * Shows the job as complete. The parser may also return after a cancel, and such a job
+         * keeps the last percentage it reached.
+         */
+        private void completeProgress(){
+            if (progressStarted && !cancelled.get()){
+                updateProgress(SourceReadProgress.PERCENT_COMPLETE, SourceReadProgress.PERCENT_COMPLETE);
+            }
+        }
+
+        /**
          * May run on another thread while call is in progress; it cancels the JavaFX task, then
          * flags the parser and session activity only if call has already created them.
          */
